The approval rule tests only ever create a rule with all three approval flags on, so the seq_no numbering of the approval steps is checked at creation for a single combination, and through modification only for switching two steps off. Nothing shows that a rule with some approvals off is numbered without gaps from the start. Nothing shows that a modify can bring a step back, or that repeating a modify does not pile up steps. The stored flags are never compared with the steps. The tests should cover every flag combination and these modify paths.

The `create` helper builds one fixed request today. It is a province-level operator of province 72, city 7201, with `setIsCityAppr`, `setIsProvAppr` and `setIsBalanceAppr` all set to "1", and roles R1 to R4 for appr types 1 to 4. Only the level and the brand codes can vary. Every rule the tests create therefore starts with four steps, and the first test pins that as "1:1:R1", "2:2:R2", "3:3:R3", "4:4:R4". The same ordering could come from a service that numbers steps by type and not by position, and these tests would not notice.

The numbering only gets tested once, when the first test's modify turns city and balance off. It then expects "2:1:R22", "4:2:R44". That covers one way of dropping steps. It does not cover a rule that is created without some steps, a step being switched back on, or the same modify sent twice. The last case matters because a service that adds the new steps again on a repeated modify would still pass every current assertion, since no test sends a modify twice.

The flags themselves are only checked indirectly. The first test finds its rule with `is_owe_appr = '1' AND is_appr5 = '0'`. The atomicity test reads `is_city_appr`, `is_prov_appr`, `is_bal_appr` once, after a failed modify. Nowhere is the match row's flag set compared with the step rows after a successful create or modify. A rule whose flags say one thing while its role rows say another would slip through.

My plan is to let the create request take its three flags as a parameter. I want to keep `create(level, brandCodes...)` exactly as the other tests call it. An overload named `create` with an extra `String` before the varargs would be a trap: `create("2", "T4A")` would match both signatures, and Java's choice between two variable-arity methods is easy to get wrong. So the flagged version gets its own name, `createWithFlags`. It takes the flags as one three-character string in the order city, province, balance. `create` delegates to it with "111". All existing calls therefore send the same request as before. The roles R1 to R4 are still sent whether or not their step is on, so a step that is off proves the service ignores its roles.

Deriving the expected step list by hand for eight combinations would be noisy and error-prone. A small `steps(flags, roles...)` helper can build it from the same rule the existing comments describe. There is one step per flag that is "1", in the order city, province, balance. Then comes the owed-goods step, which the first test shows is present even though no request sets such a flag. seq_no counts up over the steps that exist. For "101" with R1 to R4 this gives "1:1:R1", "3:2:R3", "4:3:R4". For "000" it gives just "4:1:R4". Today neither rule can even be created by the helper. With the new lines both are created and compared row for row.

A second helper, `storedFlags`, reads the match row as one string made of `is_city_appr`, `is_prov_appr`, `is_bal_appr` and `is_owe_appr`. The "101" rule should read "1011", and the "000" rule "0001". The owed-goods flag is expected to be "1" in every case. That matches what the first test already filters on for a request that never mentions it.

On the query side, the first test already shows the shape of a listed rule. Flags come back as 是 or 否, and `cityRoles` is absent when the city step is off. A third helper, `expectSteps`, applies that shape to all three flags. It checks each flag field, `isCityAppr`, `isProvAppr` and `isBalAppr`, for 是 or 否. The roles field must hold the expected roles when the flag is on and must not exist when it is off. `oweRoles` is always checked. Passing null for the roles of a step that is off is safe, because the helper only reads them for steps that are on.

The combination test walks the eight flag strings. It calls `clean()` itself before each one so that the province holds exactly one rule. It then checks the response code, the stored flags, the role rows and the listed rule. Each assertion carries the flag string as its message, so a failure names the combination. Calling `clean()` directly works because it is a plain package-private method, and the annotated runs before and after the test still apply.

For modification, I cannot set city or balance roles on `ModifySkuReviewRulesReqBO`, because the tests only ever call `setProvRoles` and `setOweRoles` on it. The modify path therefore moves the province step on and off. A `modify(id, flags, provRoles, oweRoles)` helper builds the request the same way the first test does, keeping brand T4A. The new test creates a rule with "000" and expects "4:1:R4". It then turns the province step on with R22 and R44 and expects "2:1:R22", "4:2:R44" with stored flags "0101". It sends that same request again and expects the same two rows, not four. Finally it turns the province step off again and expects "4:1:R44" with flags "0001". The query is checked after both changes of flags.

The existing tests also get a few sharper checks that serve the same purpose. In the first test, the stored flags are compared after creation ("1111") and after the modify ("0101"). In the atomicity test, the failed modify with balance flag "2" is already shown to leave the old flags and brand. I add that the four steps stay numbered 1 to 4. After the refused delete, the count of four role rows becomes a comparison with the exact list. The comment there, which speaks of all four role rows remaining, stays true. None of these loosens an assertion, and none of the existing expectations changes.

Some expectations here rest on the same reasoning the current tests already use. Roles sent for a step that is off are not written. The owed-goods step is present for every flag combination. The province roles field is absent from the listed rule when that step is off, just as the city roles field is. If the service differs on any of these, the new cases will say so precisely.

The header comment of the file describes what the tests cover, so it gains a sentence about the step numbering being checked over every flag combination, at creation and through modification. The comment inside the old `create` body about four steps moves up to the delegating call, where it stays true. The note about roles R1 to R4 moves to `createWithFlags`, where the roles are still set.

No new imports are needed. `ArrayList`, `List`, `jsonPath`, `contains` and `assertEquals` are all imported already. The three-argument `assertEquals` with a message is part of the Jupiter assertions the file already uses. Names that other code might call are unchanged. The new helpers are private, and the new tests are ordinary `@Test` methods placed alongside the others.

@@ -3,7 +3,9 @@
  * through remote HSF services. The rule list is read through the HTTP query routes with MockMvc.
  * Each result is checked both in the JSON and in the rule, brand and role tables through
  * JdbcTemplate. The clean method runs before and after every test and keys all deletes on province
- * 72, so the tests need no fixed ids.
+ * 72, so the tests need no fixed ids. The approval steps are checked for every combination of the
+ * city, province and balance flags, at creation and through modification, because their seq_no
+ * numbering depends on which flags are on.
  */
 package com.zenronix.newpurchase.service.busi.impl.approvalRule;
 
@@ -89,17 +91,25 @@
 
     /** Creates a rule of a province-level operator of province 72, with all three approvals. */
     private CreateSkuReviewRulesRsoBO create(String level, String... brandCodes) {
+        // All three approval flags are "1", so the rule gets four steps.
+        return createWithFlags(level, "111", brandCodes);
+    }
+
+    /**
+     * Creates a rule of province 72 whose city, province and balance flags are the three
+     * characters of flags, in that order; roles R1 to R4 belong to appr types 1 to 4 and are sent
+     * whether or not their step is on.
+     */
+    private CreateSkuReviewRulesRsoBO createWithFlags(String level, String flags, String... brandCodes) {
         CreateSkuReviewRulesReqBO req = new CreateSkuReviewRulesReqBO();
         // The level is a parameter because only level "2" is expected to create, and level "3" is
         // refused.
         req.setmUserLevel(level);
         req.setmProvince("72");
         req.setmCity("7201");
-        // All three approval flags are "1", so the rule gets four steps; roles R1 to R4 belong to
-        // appr types 1 to 4.
-        req.setIsCityAppr("1");
-        req.setIsProvAppr("1");
-        req.setIsBalanceAppr("1");
+        req.setIsCityAppr(flags.substring(0, 1));
+        req.setIsProvAppr(flags.substring(1, 2));
+        req.setIsBalanceAppr(flags.substring(2, 3));
         req.setCityRoles("R1");
         req.setProvRoles("R2");
         req.setBalanceRoles("R3");
@@ -125,6 +135,69 @@
     private List<String> roles(long id) {
         return jdbc.queryForList("SELECT CONCAT(appr_type, ':', seq_no, ':', appr_roles) FROM p_rule_appr_role_rel"
                 + " WHERE appr_rule_id = ? ORDER BY seq_no", String.class, id);
+    }
+
+    /**
+     * The steps a rule is expected to hold, in the form of roles(): one for each of the city,
+     * province and balance flags that is "1", then the owed-goods step, which is always present;
+     * seq_no counts 1, 2, ... over the steps that exist. roles holds the roles of types 1 to 4.
+     */
+    private static List<String> steps(String flags, String... roles) {
+        List<String> expected = new ArrayList<>();
+        int seq = 0;
+        for (int type = 1; type <= 3; type++) {
+            if (flags.charAt(type - 1) == '1') {
+                expected.add(type + ":" + ++seq + ":" + roles[type - 1]);
+            }
+        }
+        expected.add("4:" + ++seq + ":" + roles[3]);
+        return expected;
+    }
+
+    /**
+     * The city, province, balance and owed-goods flags of the match row, read as one string such
+     * as 1101.
+     */
+    private String storedFlags(long id) {
+        return jdbc.queryForObject("SELECT CONCAT(is_city_appr, is_prov_appr, is_bal_appr, is_owe_appr)"
+                + " FROM p_rule_match_approval WHERE appr_rule_id = ?", String.class, id);
+    }
+
+    /**
+     * Expects the first listed rule to show each of the three flags as 是 or 否, with the roles of
+     * a step present only when its flag is "1"; the owed-goods roles are always shown. roles holds
+     * the roles of types 1 to 4 and may hold null for a step that is off.
+     */
+    private static void expectSteps(ResultActions rule, String flags, String... roles) throws Exception {
+        String[] flagFields = {"isCityAppr", "isProvAppr", "isBalAppr"};
+        String[] roleFields = {"cityRoles", "provRoles", "balanceRoles"};
+        for (int i = 0; i < 3; i++) {
+            boolean on = flags.charAt(i) == '1';
+            rule.andExpect(jsonPath("$.rows[0]." + flagFields[i]).value(on ? "是" : "否"));
+            if (on) {
+                rule.andExpect(jsonPath("$.rows[0]." + roleFields[i]).value(roles[i]));
+            } else {
+                rule.andExpect(jsonPath("$.rows[0]." + roleFields[i]).doesNotExist());
+            }
+        }
+        rule.andExpect(jsonPath("$.rows[0].oweRoles").value(roles[3]));
+    }
+
+    /**
+     * Builds the modify request of a province-level operator that keeps brand T4A; flags are the
+     * city, province and balance flags in that order. Only province and owed-goods roles are sent.
+     */
+    private static ModifySkuReviewRulesReqBO modify(long id, String flags, String provRoles, String oweRoles) {
+        ModifySkuReviewRulesReqBO mod = new ModifySkuReviewRulesReqBO();
+        mod.setmUserLevel("2");
+        mod.setApprId(id);
+        mod.setIsCityAppr(flags.substring(0, 1));
+        mod.setIsProvAppr(flags.substring(1, 2));
+        mod.setIsBalanceAppr(flags.substring(2, 3));
+        mod.setProvRoles(provRoles);
+        mod.setOweRoles(oweRoles);
+        mod.setBrandList(brands("T4A"));
+        return mod;
     }
 
     @Test
@@ -137,6 +210,8 @@
         // Four steps in the order city, province, balance, owed goods, with seq_no 1 to 4 matching
         // types 1 to 4.
         assertEquals(List.of("1:1:R1", "2:2:R2", "3:3:R3", "4:4:R4"), roles(id));
+        // The match row holds the three flags as sent, plus the owed-goods flag.
+        assertEquals("1111", storedFlags(id));
         // JsonPath reads small numbers as Integer, so the id is cast to int for the contains
         // matcher, which compares with equals; flags come back as 是 or 否.
         query("queryinfo", "")
@@ -163,6 +238,8 @@
         // The remaining steps are numbered again without gaps: province becomes seq 1 and owed
         // goods seq 2, with the new roles.
         assertEquals(List.of("2:1:R22", "4:2:R44"), roles(id));
+        // The match row takes the new flags and keeps the owed-goods flag on.
+        assertEquals("0101", storedFlags(id));
         // Each brand row repeats the rule's level, province and city; city 7201 stays although the
         // modify request sends no city.
         assertEquals(List.of("T4A 2 72 7201", "T4C 2 72 7201"), jdbc.queryForList("SELECT CONCAT_WS(' ', brand_code,"
@@ -190,6 +267,25 @@
         assertEquals(List.of(), roles(id));
         // Deleting the same id a second time answers 0100 and not 0000.
         assertEquals("0100", delService.delSkuReviewRulesService(del).getRespCode());
+    }
+
+    @Test
+    void everyCombinationOfApprovalsIsNumberedWithoutGaps() throws Exception {
+        // The eight combinations of the city, province and balance flags, each in a clean province.
+        String[] combinations = {"000", "001", "010", "011", "100", "101", "110", "111"};
+        for (String flags : combinations) {
+            clean();
+            assertEquals("0000", createWithFlags("2", flags, "T4A").getRespCode(), flags);
+            long id = jdbc.queryForObject("SELECT appr_rule_id FROM p_rule_match_approval WHERE province_code = '72'",
+                    Long.class);
+            // The flags are stored as sent, with the owed-goods flag always "1".
+            assertEquals(flags + "1", storedFlags(id), flags);
+            // Only the steps whose flag is "1" are written, followed by the owed-goods step, and
+            // seq_no runs from 1 without a gap; roles sent for a step that is off are not written.
+            assertEquals(steps(flags, "R1", "R2", "R3", "R4"), roles(id), flags);
+            expectSteps(query("queryinfo", "").andExpect(jsonPath("$.rows[*].apprRuleId", contains((int) id))),
+                    flags, "R1", "R2", "R3", "R4");
+        }
     }
 
     @Test
@@ -265,6 +361,8 @@
         assertEquals("1 1 1 T4A", jdbc.queryForObject("SELECT CONCAT_WS(' ', m.is_city_appr, m.is_prov_appr, m.is_bal_appr,"
                 + " b.brand_code) FROM p_rule_match_approval m JOIN p_rule_purchase_approval_brand b USING (appr_rule_id)"
                 + " WHERE m.appr_rule_id = ?", String.class, id));
+        // The four steps of the old flags are unchanged as well, still numbered 1 to 4.
+        assertEquals(steps("111", "R1", "R2", "R3", "R4"), roles(id));
 
         // a rule whose brand rows are missing is not left half deleted
         jdbc.update("DELETE FROM p_rule_purchase_approval_brand WHERE appr_rule_id = ?", id);
@@ -275,7 +373,34 @@
         assertEquals("0100", delService.delSkuReviewRulesService(del).getRespCode());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM p_rule_match_approval WHERE appr_rule_id = ?",
                 Integer.class, id));
-        assertEquals(4, roles(id).size());
+        assertEquals(List.of("1:1:R1", "2:2:R2", "3:3:R3", "4:4:R4"), roles(id));
+    }
+
+    @Test
+    void aModifyAddsAndDropsStepsAndNumbersThemAgain() throws Exception {
+        // A rule with no approval flag on holds only the owed-goods step, as seq 1.
+        assertEquals("0000", createWithFlags("2", "000", "T4A").getRespCode());
+        long id = jdbc.queryForObject("SELECT appr_rule_id FROM p_rule_match_approval WHERE province_code = '72'",
+                Long.class);
+        assertEquals(List.of("4:1:R4"), roles(id));
+
+        // Turning the province step on puts it before the owed-goods step, which moves to seq 2.
+        ModifySkuReviewRulesReqBO on = modify(id, "010", "R22", "R44");
+        assertEquals("0000", modifyService.modifySkuReviewRulesService(on).getRespCode());
+        assertEquals(List.of("2:1:R22", "4:2:R44"), roles(id));
+        assertEquals("0101", storedFlags(id));
+        expectSteps(query("queryinfo", ""), "010", null, "R22", null, "R44");
+
+        // Sending the same flags again rewrites the two steps instead of adding to them.
+        assertEquals("0000", modifyService.modifySkuReviewRulesService(on).getRespCode());
+        assertEquals(List.of("2:1:R22", "4:2:R44"), roles(id));
+
+        // Turning the province step off again leaves the owed-goods step alone as seq 1, and the
+        // province roles sent with the flag off are not written.
+        assertEquals("0000", modifyService.modifySkuReviewRulesService(modify(id, "000", "R22", "R44")).getRespCode());
+        assertEquals(List.of("4:1:R44"), roles(id));
+        assertEquals("0001", storedFlags(id));
+        expectSteps(query("queryinfo", ""), "000", null, null, null, "R44");
     }
 
     @Test
